The selection helper can only replace a selection, never extend it. Code that wants to select one more element in an open diagram or in a workbench view, without losing what the user has already picked, has to read the selection, merge it and write it back itself. Callers should be able to add elements to the current selection of a given view or a given diagram in one call. Objects already selected stay selected, and nothing appears twice. Existing methods and implementations of the interface must keep working unchanged, and the documentation should say clearly which calls replace the selection.

The interface offers getters and setters for the selection, and the setters are absolute: a non-empty list replaces the selection rather than adding to it. That is stated only by the word "Sets". Someone who wants to highlight one more shape gets no help, and calling the setter with just the new shape silently throws away what the user had picked. The need here is an additive operation, plus wording that makes the replacing nature of the setters plain.

Take a diagram in which A and B are selected, and a caller that wants C as well as B. Today the obvious call, setSelectedElements with the diagram and a list of B and C, leaves B and C selected and drops A. To keep A, the caller has to fetch the selection first, append C, avoid a second B, and set the result. With the additive form, passing B and C yields the list A, B, C: the getter's order first, then only what is new.

The pieces for this already exist in the interface. One getter takes a view ID and one takes a Diagram, and each has a matching setter. I can therefore express the whole operation as a read followed by a write through methods every implementation already has. UMLUIHelper implements this interface, so a new abstract method would stop it compiling until it grew its own version. A default method avoids that, and an implementation that can extend a selection natively remains free to override it. The cost is that the module must be compiled at Java 8 or later, which I have to check in the build, since the raw List types suggest the interface itself is older than that.

For merging I use a LinkedHashSet seeded with the getter's result. It keeps order and removes duplicates in one step, where an ArrayList with contains checks would do the same with more code. The set is then copied into an ArrayList, because the setters take a List. The interface promises a fresh list from each getter, but the copy means I never modify the returned list anyway, which is safer if some implementation is careless about that promise.

The diagram form has one wrinkle. When no shape is selected, a diagram editor probably reports the diagram itself as its selection, since clicking the empty canvas usually selects the canvas. Adding C in that state would then produce a selection of the diagram plus C, and an action that works on shapes would likely be disabled. So I take diagramView out of the retained objects before adding the new ones. If the getter gives a list holding only the diagram and the caller adds C, the setter receives just C. A caller who deliberately puts the diagram in its own list still gets it, because the removal happens before addAll.

An empty list of additions has to be a true no-op. Running the merge anyway would write the selection back for no reason, and on a view it would bring the view forward, because the view setter shows it. So both methods return early when nothing is to be added. I place that check after the getter call, so that a null view ID or null diagram is still rejected by the getter, and a null list fails on isEmpty before any selection is touched. The view form also inherits the getter's rejection of an empty ID.

Closed targets behave sensibly without special code. A view that is not open gives an empty current selection, so the setter shows it and selects only the additions. A diagram that is not open also gives an empty selection, and the diagram setter then does nothing, in line with the class comment that nothing is selected for a diagram that is not open.

There is one real limit. The getters report only objects that can be adapted to a View or an EObject of interest, so a plain file selected in a navigator is not in the list and cannot be written back. Extending the selection therefore loses such an object. Solving that would mean working on the raw workbench selection inside the implementation, which this interface does not expose. I would rather state the limit in the comment of the view form than leave a caller to discover it.

I considered a matching removal operation and leave it out. The diagram setter does not clear the selection when it is given an empty list, so removing the last selected shape through it would have no effect, and a remove that fails in exactly that case is worse than none. I do spell out that behaviour in the setter's comment, since it is easy to trip over. UMLUIHelper also has a setter taking only a list of views; I add no counterpart, because a caller there can name the diagram and use the diagram form.

The comments need care alongside the code. The class comment should say that setters replace and the additive methods keep, and both setters with a counterpart should point to it. The existing signatures stay exactly as they are, so UMLDiagramResourceUtil and UMLModeler, which only hold or return the interface type, compile as before.

A test can use a small stub implementing the existing getters and setters and recording what the setters receive. It should pin down that A, B plus B, C arrives as A, B, C in that order; that a current selection of only the diagram plus C arrives as C; that an empty list never reaches the setter; and that null arguments throw NullPointerException without a setter call. Against the real helper, I would also check a diagram where a shape's View is selected and the shape's own Element is added: the two are different objects in the merged list, and I expect, but have to confirm, that the setter resolves them to the same control.

@@ -2,6 +2,8 @@
 
 import com.ibm.xtools.notation.Diagram;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -10,6 +12,11 @@
  * any work. The diagram-based methods find the editor that already shows the diagram, so nothing
  * is selected or returned for a diagram that is not open. The view-based setter shows the view
  * first, so the selection also applies to a view that was closed.
+ * <p>
+ * The setters replace the current selection. The add methods extend it instead: what the matching
+ * getter reports stays selected, and the given objects are selected as well. They are built on the
+ * getters and setters, so an implementation need not provide them, but may override them.
+ * </p>
  */
 public interface IUMLUIHelper {
 
@@ -61,7 +68,9 @@
 
 	/**
 	 * Sets the selection for a specific view control in the workbench. The view is shown
-	 * and, if it supports it, the elements are selected and revealed in it.
+	 * and, if it supports it, the elements are selected and revealed in it. They replace
+	 * the current selection of the view; to keep it, use
+	 * {@link #addSelectedElements(String, List)}.
 	 * <p>
 	 * A syntax check against the parameters is provided by this method.
 	 * </p>
@@ -74,6 +83,28 @@
 	 * @throws IllegalArgumentException if <code>viewId</code> is an empty string.
 	 */
 	public void setSelectedElements(String viewId, List elements);
+
+	/**
+	 * Adds elements to the selection of a specific view control in the workbench. The
+	 * objects reported by {@link #getSelectedElements(String)} stay selected and come
+	 * first, followed by the given elements which are not among them. Selected objects
+	 * which that method leaves out are not kept. The view is shown; if it was closed,
+	 * only the given elements are selected. If the list is empty, nothing is changed and
+	 * the view is not shown.
+	 * 
+	 * @param viewId The ID of the view in which to extend the selection.
+	 * @param elements A list of model elements to select in addition.
+	 * @throws NullPointerException if any argument is null.
+	 * @throws IllegalArgumentException if <code>viewId</code> is an empty string.
+	 */
+	public default void addSelectedElements(String viewId, List elements) {
+		LinkedHashSet selection = new LinkedHashSet(getSelectedElements(viewId));
+		if (elements.isEmpty()) {
+			return;
+		}
+		selection.addAll(elements);
+		setSelectedElements(viewId, new ArrayList(selection));
+	}
 
 	/**
 	 * Sets the selection in the diagram editor that shows the given views. The editor is
@@ -89,7 +120,9 @@
 	/**
 	 * Sets the selection for a specific diagram document. This convenience method allows
 	 * the caller to explicitly specify which diagram to use in determining the selected
-	 * objects.
+	 * objects. They replace the current selection of the editor; to keep it, use
+	 * {@link #addSelectedElements(Diagram, List)}. An empty list does not clear the
+	 * selection.
 	 * 
 	 * @param diagramView The diagram in which the selected objects should be placed in
 	 *          the selection.
@@ -103,4 +136,28 @@
 	 *           a View nor an Element.
 	 */
 	public void setSelectedElements(Diagram diagramView, List objects);
+
+	/**
+	 * Adds objects to the selection of a specific diagram document. The objects reported
+	 * by {@link #getSelectedElements(Diagram)} stay selected and come first, followed by
+	 * the given objects which are not among them. The diagram itself is not kept in the
+	 * selection unless it is one of the given objects. If the list is empty, or the
+	 * diagram is not open, nothing is changed.
+	 * 
+	 * @param diagramView The diagram in which to extend the selection.
+	 * @param objects A list of View or UML Element objects to select in addition.
+	 * @throws NullPointerException if any argument is null.
+	 * @throws IllegalArgumentException if the list contains an object which is neither
+	 *           a View nor an Element.
+	 */
+	public default void addSelectedElements(Diagram diagramView, List objects) {
+		LinkedHashSet selection = new LinkedHashSet(getSelectedElements(diagramView));
+		if (objects.isEmpty()) {
+			return;
+		}
+		// the diagram itself may be reported when none of its shapes is selected
+		selection.remove(diagramView);
+		selection.addAll(objects);
+		setSelectedElements(diagramView, new ArrayList(selection));
+	}
 }
